The information zone over a conflict symbol disappears on the first mouse movement outside its bounds. A slip of a pixel or two while reading it, or on the way to it, closes it, and the controller has to find the symbol again.

Keep the zone open for a short grace period, 400 ms by default, after the pointer leaves, and keep it if the pointer returns in time. Sites should be able to set the period in milliseconds through the system property CRD.INFORMATION_ZONE.CLOSE_DELAY, with zero or less closing at once as today. Explicit removal must stay immediate.

The closing behaviour sits in GraphMouseMotionListener. On each mouseMoved it checks whether there is an information zone, asks the zone whether it contains the pointer position, and calls removeInformationZone straight away if it does not. Nothing in that test considers how far outside the pointer is or how long it has been there. One event just past the edge has the same effect as a deliberate move to the other side of the graph.

That is awkward for something meant to be read while the hand rests on the mouse. Take a zone that covers x from 100 to 200 and y from 100 to 150. The pointer drifts to (205, 120) and is back at (195, 120) a tenth of a second later. Under the present lines the first event removes the zone and clears the reference, so the second finds informationZone null and does nothing. The user ends up pointing at an empty piece of graph.

What I want is a delay between leaving and closing which a return cancels. With the new lines the event at (205, 120) starts a one-shot timer of 400 ms, and the event at (195, 120) lands in the else branch and stops it. The zone is never destroyed and there is no flicker. If the pointer stays out instead, the timer fires and calls the same removeInformationZone that is used now, so the actual closing keeps its one path.

The alternative the code itself suggests is a tolerance in pixels around the contains check. I prefer time for two reasons. A margin needs the bounds of the zone, whereas this listener only ever asks contains, and I would have to check what else the widget offers. A margin also only moves the edge: one pixel beyond it the zone would vanish as abruptly as before. A delay forgives a fast overshoot of any distance.

I use javax.swing.Timer and not java.util.Timer, because its action runs on the event dispatch thread, which is where the mouse events arrive. The field informationZone is then touched by the timer on the same thread as by the listener, and no locking has to be introduced. Stopping a Swing timer also cancels an action that is already queued but has not run, so a pointer that returns at the last moment does not lose the zone to a late event.

The timer must not be restarted by every movement outside. If it were, a pointer travelling steadily across the graph would keep the zone open for the whole journey. So I start it only when it is not already running. With moves outside at 0, 150 and 300 ms, the period counts from the first and the zone closes at about 400 ms, not 700. A useful side effect is that once the pointer has been seen outside the zone, it closes even if no further mouseMoved follows, for example because the pointer has left the panel.

The other risk is a timer that outlives the zone it was started for. If a zone is removed while the countdown runs and another is opened, the old countdown would close the new one too early. Stopping the timer at the top of removeInformationZone, before the null check, settles that for every way of removing a zone. Opening a zone for another symbol probably goes through the same method when one is already up, so it is covered as well, and that is worth confirming in a test. Callers that remove a zone explicitly still get it closed immediately, since only the mouse listener goes through the delay.

For the setting I read a system property with Integer.getInteger, named in the style of the CRD.CONFLICT_SYMBOL.CLASS key already declared here. A missing or unparseable value gives 400, and negative values are clamped to zero, so the timer never receives a negative delay. Zero does not go through the timer at all: removeInformationZone is called directly from the mouse event, which is exactly what happens now. Each displayer reads the property when it is constructed, so it has to be set before that point.

PredictedProblemGraph creates this class with its no-argument constructor, and that keeps working because everything new is a private field or a private method with its own initialiser. The one thing users notice without configuring anything is that the zone lingers for 400 ms. The comment saying the zone closes as soon as the pointer moves outside stops being true, so it and the listener's description have to change too.

A test should pin down five things: a move outside leaves the zone open at first and closes it after the period; a move back inside within the period keeps it open well past 400 ms; repeated moves outside do not extend the period; an explicit removal followed by a new zone leaves the new one untouched by the earlier countdown; and a property value of 0 or -5 closes the zone within the mouse event itself. A short configured delay keeps such tests quick, and the waiting has to happen off the event dispatch thread so that the timer can fire.

@@ -29,9 +29,13 @@
 import gsdk.events.EventObject;
 import gsdk.utilities.ObjectFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.rmi.RemoteException;
+
+import javax.swing.Timer;
 
 /**
  * Default conflict symbol displayer, which loads and refreshes the current symbols and 
@@ -48,6 +52,12 @@
 	protected EntityManager airspaceConflictEntityManager;
 	private static final String CONFLICT_SYMBOL_CLASS = "CRD.CONFLICT_SYMBOL.CLASS";
 	private static final String DEFAULT_SYMBOL_CLASS = ConflictSymbol.class.getName();
+	/**
+	 * System property with the time in milliseconds for which an information zone stays open
+	 * after the mouse has moved off it. Zero or less closes the zone at once.
+	 */
+	private static final String INFORMATION_ZONE_CLOSE_DELAY = "CRD.INFORMATION_ZONE.CLOSE_DELAY";
+	private static final int DEFAULT_INFORMATION_ZONE_CLOSE_DELAY = 400;
 	
 	protected static final ObjectFactory conflictSymbolFactory = 
 		new ObjectFactory(CONFLICT_SYMBOL_CLASS, DEFAULT_SYMBOL_CLASS);
@@ -220,6 +230,45 @@
 	};
 	
 	/**
+	 * Time in milliseconds between the mouse leaving the information zone and the zone closing
+	 */
+	private final int informationZoneCloseDelay = Math.max(0, 
+			Integer.getInteger(INFORMATION_ZONE_CLOSE_DELAY, DEFAULT_INFORMATION_ZONE_CLOSE_DELAY));
+
+	/**
+	 * Closes the information zone once the mouse has been off it for the close delay. Swing
+	 * timers fire on the event dispatch thread, like the mouse events.
+	 */
+	private final Timer informationZoneCloseTimer = createInformationZoneCloseTimer();
+
+	/**
+	 * Create the one-shot timer which closes the information zone.
+	 * @return the timer, not yet started
+	 */
+	private Timer createInformationZoneCloseTimer() {
+		Timer timer = new Timer(informationZoneCloseDelay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeInformationZone();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Close the information zone after the close delay, or at once if there is no delay.
+	 */
+	private void scheduleInformationZoneRemoval() {
+		if (informationZoneCloseDelay == 0) {
+			removeInformationZone();
+		} else if (!informationZoneCloseTimer.isRunning()) {
+			// Further moves outside the zone do not extend the delay.
+			informationZoneCloseTimer.start();
+		}
+	}
+
+	/**
 	 * Display the information zone for the given symbol.
 	 */
 	@Override
@@ -239,6 +288,8 @@
 	 */
 	@Override
 	public void removeInformationZone() {
+		// A pending close must not carry over to the next zone.
+		informationZoneCloseTimer.stop();
 		if (informationZone != null) {
 			// Destroys the zone only if it is still managed. The reference is cleared either way,
 			// so repeated calls are harmless.
@@ -274,15 +325,18 @@
 	
 	/**
 	 * Class removes an information zone if the mouse goes outside
-	 * it
+	 * it and does not return within the close delay
 	 */
 	private class GraphMouseMotionListener extends MouseMotionAdapter {
 		@Override
 		public void mouseMoved(MouseEvent e) {
 			if (informationZone != null) {
-				// The zone closes as soon as the pointer moves over the panel outside it.
+				// The close delay starts with the first move over the panel outside the zone.
 				if ((!informationZone.contains(e.getX(), e.getY()))) {
-					removeInformationZone();
+					scheduleInformationZoneRemoval();
+				} else {
+					// The pointer is on the zone, so any pending close is dropped.
+					informationZoneCloseTimer.stop();
 				} 
 			} 
 		}
